The vouchers data source can only remove one voucher at a time. A screen that lets the shopper clear several vouchers has to chain the calls itself. It also has to decide what happens when one of them fails, and it easily loses track of which vouchers were actually handled.

We want to remove a list of vouchers in one request to the data source. Removals run one after another in the given order, and a repeated hash is sent once. A failure must not stop the remaining removals, and the caller must learn the result for each voucher. Existing implementations and callers must keep working unchanged.

The only removal call in VouchersDataSource is removeVoucher, which takes one voucherHash and returns a Single<DeleteVoucher>. That suits a single tap on a single voucher, and RemoveVoucherTask uses it that way, passing one hash from its params. Nothing in the contract accepts several hashes, so any caller that wants to clear a selection must build the sequence from separate Singles.

Building that sequence by hand is where things go wrong. A Single either emits one value or ends in an error, so if a caller chains removals with flatMap, the first error ends the whole chain. By then some vouchers may already be gone on the server, yet the subscriber receives only a Throwable, with no record of the earlier responses and no hash attached to the failure. Merging the calls instead would send them concurrently, and I do not want to assume that the backend is happy with parallel changes to one account.

I therefore want a removeVouchers function on the interface that takes a List<String> and returns a Single<List<VoucherRemoval>>. VoucherRemoval is a small sealed class with two cases, Completed and Failed, and both carry the voucherHash. Completed also holds the DeleteVoucher response, and Failed holds the Throwable. Returning a plain List<DeleteVoucher> would be shorter, but it has no place for a failure, and I cannot tell from here whether DeleteVoucher identifies the voucher it belongs to.

The function needs a body in the interface. VouchersRepository implements VouchersDataSource, and a new abstract member would stop it compiling. Since removeVoucher already does the real work, the body can rest on it entirely, and the repository inherits the new call without any change. An implementation can still override it later if the backend ever offers a bulk endpoint. The header comment says that the interface declares calls a data source must provide, so it should mention that this one comes with a body.

For the sequence I use Observable.fromIterable with concatMap, which asks for the next removeVoucher only after the previous one has finished, and toList then collects the outcomes in input order. The onErrorReturn sits inside concatMap, on each individual removal, because placing it on the outer stream would still end the run at the first failure. The map call names VoucherRemoval as its type argument, so that the later onErrorReturn may supply a Failed where the mapping supplied a Completed. Observable comes from the RxJava package that already provides Single, so only an import is needed.

Take the hashes "a1", "b2", "a1", where the removal of "b2" ends in an error. Today a caller that loops over them and chains the calls sends "a1", then "b2", and its subscriber gets just the error. With removeVouchers, distinct reduces the input to "a1" and "b2", two calls are made, and the Single emits a list holding Completed for "a1" and Failed for "b2". With "a1", "b2", "c3" and the same failure, "c3" is still sent and its outcome is third in the list. An empty list makes no call and emits an empty list.

The name Completed is deliberate. It says that the call returned a response, not that the voucher is certainly gone, because a response body can probably report a refusal of its own. AddVoucherTask runs doChecks on what addVoucher returns, which suggests such a convention. The interface has no business interpreting that body, so the comment on the type tells callers to check the response as they would after removeVoucher. The outer Single also no longer signals an individual failure through onError, and the comment on the function has to say so.

Tests can use a fake data source whose removeVoucher records each hash and fails for a chosen one. They should pin down the call order, the single call for a repeated hash, the continuation after a failure, the hash and Throwable inside Failed, and the empty input. One more case is worth having: with a removal that never finishes, the next hash must not be requested, which proves that the calls are sequential.

@@ -1,11 +1,13 @@
 /*
  * Declares the voucher calls a data source must provide: listing, adding, removing and applying
- * vouchers, plus loading voucher campaigns and campaign progress. Every call except
+ * vouchers, plus loading voucher campaigns and campaign progress. removeVouchers comes with a
+ * body built on removeVoucher, so implementations need not override it. Every call except
  * getVoucherCampaign returns an RxJava Single. getVoucherCampaign is a suspend function that
  * returns an ApiResult, so callers must handle both styles.
  */
 package ro.calmero.android.cleancode.vouchers.data.source
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
 import ro.calmero.android.cleancode.vouchers.data.model.GetVoucherCampaignProgressResponse
@@ -26,6 +28,21 @@
     fun addVoucher(voucherCode: String, headerReferer: String? = null, voucherSaveArea: String? = null, offerId: String? = null): Single<VoucherDetailsResponse>
 
     fun removeVoucher(voucherHash: String): Single<DeleteVoucher>
+
+    /**
+     * Removes several vouchers one after another, in the given order. A repeated hash is sent once.
+     * A failed removal does not stop the ones after it and does not fail the returned Single: it is
+     * reported as [VoucherRemoval.Failed] in the list, which holds one entry per distinct hash.
+     */
+    fun removeVouchers(voucherHashes: List<String>): Single<List<VoucherRemoval>> =
+        Observable.fromIterable(voucherHashes.distinct())
+            .concatMap { voucherHash ->
+                removeVoucher(voucherHash)
+                    .map<VoucherRemoval> { response -> VoucherRemoval.Completed(voucherHash, response) }
+                    .onErrorReturn { error -> VoucherRemoval.Failed(voucherHash, error) }
+                    .toObservable()
+            }
+            .toList()
 
     /**
      * applyVoucher works from a voucher hash and applyVoucherSeries from a series code. Both
@@ -54,6 +71,25 @@
     }
 
     /**
+     * Outcome of one voucher in [removeVouchers]
+     * - [Completed] - the call returned a response, to be checked as after [removeVoucher]
+     * - [Failed] - the call ended in an error
+     */
+    sealed class VoucherRemoval {
+        abstract val voucherHash: String
+
+        data class Completed(
+            override val voucherHash: String,
+            val response: DeleteVoucher,
+        ) : VoucherRemoval()
+
+        data class Failed(
+            override val voucherHash: String,
+            val error: Throwable,
+        ) : VoucherRemoval()
+    }
+
+    /**
      * pageSource selects which page the campaign is requested for. offerIds is required, and every
      * other filter defaults to null.
      */
